Tests that deal with Wi-Fi can only pick an access point of the stand-in gateway by its interface name, so the reader has to remember which of wl0, wl1, wlguest2 and wlguest5 is home or guest and on which band. Let a test reach access points by network (home or guest) and by band, ask whether a network has the same settings on all its bands, and turn the gateway into one that lacks a band. Asking for a band the gateway does not have should fail. Lookup by interface name and the starting Wi-Fi setup stay as they are.

The gateway holds its Wi-Fi in two separate collections. `radios` maps a radio name to a band, and `accessPoints` lists four `AccessPoint` objects that each carry a radio name. Nothing joins the two. The one lookup, `accessPoint(intf)`, matches on the interface name, so a test about the guest network on 2.4 GHz has to know that this is `wlguest2`, or go through `radio` and then `radios` itself.

The names make that easy to get wrong. `wl0` sends on `wifi1_ath`, which is the 5 GHz radio, while `wl1` sends on `wifi0_ath`, the 2.4 GHz one. A test that takes `wl0` for the slower band reads well and checks the wrong access point. The information needed to avoid this is already in the gateway, so the gateway is the right place to answer the question.

I add `bandOf`, which reads the band through the access point's radio, and `network(guest)`, which gives all access points of one network. An overload of `accessPoint` that takes the network and the band builds on both. Another way would be to store the band on `AccessPoint` directly, but then the same fact would live there and in `radios`, and a test that changes `radios` could make them disagree. Deriving it keeps one source. The interface lookup stays untouched, since the routes that answer the app probably address access points that way.

With the starting values, `accessPoint("wl0")` gives the home access point on 5 GHz, both now and afterwards. `accessPoint(guest = true, band = "2.4GHz")` has no counterpart today; it goes over `wlguest2` and `wlguest5`, finds that `wifi0_ath` maps to 2.4GHz, and returns `wlguest2`. I give the two band strings names in the companion, next to the package type ids, and use them in `radios`. Their values remain exactly "2.4GHz" and "5GHz", because the map is documented as following what NeMo's wlanradio gives.

The second need is to check that a change reached every band. Comparing name, password, security mode, enabled and broadcast by hand for two access points is long, and it is easy to forget one. `sameSettings` on `AccessPoint` compares those five and leaves interface and radio out, as they always differ between bands. `sameOnAllBands(guest)` applies it to neighbours in the network's list. The home network starts as true, since `wl0` and `wl1` share "Home" and "homepassword" and the defaults. If a test then renames only `wl1`, it becomes false. I keep this apart from `smartWifi`: that flag is a setting of its own, and deriving one from the other would change what the gateway reports.

The third need is a gateway with a single band. Today a test has to take the radio out of `radios` and the matching entries out of `accessPoints`, and forgetting the second step leaves access points pointing at a radio that is gone. `dropBand` does both. Dropping 5 GHz from the starting setup takes out `wifi1_ath` together with `wl0` and `wlguest5`, and leaves `wl1` and `wlguest2`.

Failures should be loud, because a mistyped band in a test must not turn into a check that passes on nothing. The new `accessPoint` overload uses `first`, as the existing one does, so it throws when nothing matches. `dropBand` requires at least one radio on the band, so dropping 5 GHz twice fails the second time. `bandOf` throws for a radio that `radios` does not know. A network left with one access point counts as the same on all bands, which is the sensible reading, and an empty one does too.

Tests should pin down the four network and band combinations against their interface names, the answer of `sameOnAllBands` before and after changing one band, and the contents of both collections after a band is dropped. A repeated drop should be shown to throw. It is also still to be checked that the Wi-Fi routes cope with a single radio; they probably walk the same collections, in which case nothing else has to change.

@@ -91,7 +91,15 @@
     var securityMode: String = "WPA2-Personal",
     var enabled: Boolean = true,
     var broadcast: Boolean = true,
-)
+) {
+    /** Whether [other] is set up alike; the interface and the radio may differ, as they do between bands. */
+    fun sameSettings(other: AccessPoint): Boolean =
+        ssid == other.ssid &&
+            password == other.password &&
+            securityMode == other.securityMode &&
+            enabled == other.enabled &&
+            broadcast == other.broadcast
+}
 
 class Gateway(var globalId: String) {
     var macAddress = globalId
@@ -138,8 +146,8 @@
         packages.filter { it.packageTypeId == packageTypeId }.forEach { it.ordered = paid }
     }
 
-    /** Radio name to band, as NeMo's wlanradio gives it. */
-    val radios = mutableMapOf("wifi0_ath" to "2.4GHz", "wifi1_ath" to "5GHz")
+    /** Radio name to band ([BAND_2_4] or [BAND_5]), as NeMo's wlanradio gives it. */
+    val radios = mutableMapOf("wifi0_ath" to BAND_2_4, "wifi1_ath" to BAND_5)
     val accessPoints = mutableListOf(
         AccessPoint("wl0", false, "wifi1_ath", "Home", "homepassword"),
         AccessPoint("wl1", false, "wifi0_ath", "Home", "homepassword"),
@@ -148,6 +156,27 @@
     )
     fun accessPoint(intf: String) = accessPoints.first { it.intf == intf }
 
+    /** The access point of the home or the [guest] network on [band]; throws if the gateway has none there. */
+    fun accessPoint(guest: Boolean, band: String) = network(guest).first { bandOf(it) == band }
+
+    /** The access points of the home or the [guest] network, one for each band it is on. */
+    fun network(guest: Boolean): List<AccessPoint> = accessPoints.filter { it.guest == guest }
+
+    /** The band [ap] sends on, by its radio. */
+    fun bandOf(ap: AccessPoint): String = radios.getValue(ap.radio)
+
+    /** Whether the home or the [guest] network has the same settings on every band it is on. */
+    fun sameOnAllBands(guest: Boolean): Boolean =
+        network(guest).zipWithNext().all { (one, next) -> one.sameSettings(next) }
+
+    /** Makes this a gateway without [band]: its radio goes, and the access points on that radio with it. */
+    fun dropBand(band: String) {
+        val gone = radios.filterValues { it == band }.keys
+        require(gone.isNotEmpty()) { "No radio on $band" }
+        accessPoints.removeAll { it.radio in gone }
+        radios.keys.removeAll(gone)
+    }
+
     var smartWifi = true
 
     /** Z-Wave devices as the gateway's "Devices" service gives them (keys Key, DeviceType, Name, OnOff, ...). */
@@ -164,6 +193,10 @@
         /** Package type ids, as ServiceMapper reads them. */
         const val SMART_HOME = 11
         const val VIDEO_RECORDING = 12
+
+        /** Wi-Fi bands, as [radios] names them. */
+        const val BAND_2_4 = "2.4GHz"
+        const val BAND_5 = "5GHz"
 
         /** A Z-Wave device with the base fields; add parts ("OnOff", "Dimmer", "Lock", "Sensor", ...) to it. */
         fun zwave(key: String, type: String, name: String, nodeId: Int = 2): MutableMap<String, Any?> = mutableMapOf(
